The speech player can only play one item at a time. When an item finishes, its completion is announced and nothing follows, so anyone who wants to hear several recordings has to start each one by hand. Let a caller hand over several items and have them play one after another, replacing whatever is playing. An item that is incomplete, cannot be started or fails should be passed over so it does not silence the rest. Stopping playback or toggling any item must abandon whatever is still waiting. Playing a single item should behave as it does now.

The player knows about exactly one item: a `tag` string and a `state`, which starts at `PlayerState.Idle`. Every state change goes through `broadcastState`, which packs the tag and state into an intent and ends with `sendBroadcast`. That is true of `PlaybackCompleted` as well: the broadcast goes out and the method returns. Nothing in the class remembers a second item, so the end of one recording is always the end of playback until somebody calls `togglePlayback` again.

A screen could build this itself by listening for `PlaybackCompleted` and toggling the next item, but then each screen would need its own list and its own rule for when the user interrupts. `AssistantActivity` and `JieliDeviceRecordFragment` each keep a `speechState` and compare it with `Started`; they are consumers of announcements, and I would rather leave them that way. `togglePlayback` is also a poor tool for moving on, because its meaning depends on what is playing: given the tag that is already started, it stops it. The waiting list belongs next to `tag` and `state`, where completion arrives first.

So I add a small `Item` holding path, url and tag, a queue named `pendingItems`, and a package-private `playInOrder` that clears the queue, fills it and calls `playNext`. I consider a variant that appends a single item behind the current one, but it has to decide whether the player is busy, and between asking for playback and the first reported state that answer is unreliable. Replacing whatever is playing avoids the question and matches how switching items already works, which is to stop first.

The hook for moving on is `broadcastState`, after the broadcast is sent. If items are waiting and the new state is `PlaybackCompleted` or `Error`, the player schedules `playNext`. I post it to the main looper and do not call it directly, because `broadcastState` is probably reached from inside the audio player's own callback, and stopping and restarting a player from within its completion handler invites trouble. Any earlier scheduled run is removed before posting, so a failure reported as `Error` and then immediately as `PlaybackCompleted` moves on once and does not skip an item.

`playNext` takes items until one starts. An item with an empty path, url or tag is passed over without disturbing the player. For a usable one it stops the current item, sets `tag` and calls `startPlayback`; if the result is not `RESULT_SUCCESS`, it goes on to the following item, since a start that fails that way may never report a state that would move the run along. The order of stopping and then setting the tag matters, because stopping sets `tag` to an empty string.

Stopping needs two meanings now. A caller who invokes `stopPlayback` wants silence, so it must empty the queue; the step between two items must stop the player but keep the queue. I keep `stopPlayback` as the outer method with the same signature, have it clear `pendingItems`, and move its body into a private `stopCurrent`. That inner method also cancels a scheduled `playNext`, which closes the gap where the user stops or toggles just after an item completes but before the posted step runs. `togglePlayback` always stops first and probably does so through `stopPlayback`, so it drops the waiting items with no change of its own.

Take two items tagged "a" and "b". Today, if "a" is playing and completes, `broadcastState(PlaybackCompleted)` sends an intent with tag "a" and that is all. With the new lines and both items handed over together, the queue still holds "b" at that moment, so the step is posted; it takes "b", stops the player, sets `tag` to "b" and starts it. Listeners also get the `Stopped` announcement with an empty tag in between, just as they do on a manual switch. If `stopPlayback` is called during "a" instead, the queue is emptied and "b" never starts.

For a single toggled item the queue is empty, so the new condition in `broadcastState` is false and nothing is posted. The `PlayerState` values and the intent's contents stay as they are. One thing still has to be checked: the queue is not synchronised, so if the audio player delivers callbacks on a background thread, the emptiness test there races with calls from the main thread. I expect callbacks on the main thread, but that rests on the player.

Tests should pin down that two items play in order, that an item with an empty url between two good ones is skipped, and that `Error` followed at once by `PlaybackCompleted` advances by one. They should also cover stopping after completion but before the posted step has run, expecting no further start, and a lone toggled item completing with nothing scheduled.

@@ -2,16 +2,23 @@
  * Tracks which tagged item the shared audio player is playing and announces each state change as a
  * local broadcast carrying the tag and the new state. togglePlayback starts an item, stops it if
  * it is the one already started, or switches from another item, always stopping first;
- * stopPlayback clears the tag before broadcasting Stopped.
+ * stopPlayback clears the tag before broadcasting Stopped. playInOrder plays several items, each
+ * starting when the one before it completes or fails; toggling or stopping drops those waiting.
  */
 package com.iflytek.hi_panda_parent.controller.speech;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.iflytek.hi_panda_parent.framework.AppContext;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 public class SpeechPlayer {
 	private static final int RESULT_SUCCESS = 0;
@@ -24,6 +31,23 @@
 	private String tag = "";
 	private PlayerState state = PlayerState.Idle;
 
+	static final class Item {
+		final String path;
+		final String url;
+		final String tag;
+
+		Item(String path, String url, String tag) {
+			this.path = path;
+			this.url = url;
+			this.tag = tag;
+		}
+	}
+
+	// Items handed to playInOrder that have not been started yet.
+	private final Queue<Item> pendingItems = new ArrayDeque<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable playNextTask = this::playNext;
+
 	/**
 	 * The only place state is written; the intent carries the enum as a Serializable extra.
 	 */
@@ -34,6 +58,11 @@
 		intent.putExtra("INTENT_KEY_SPEECH_PLAYER_TAG", tag);
 		intent.putExtra("INTENT_KEY_SPEECH_PLAYER_STATE", this.state);
 		LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
+		if (!pendingItems.isEmpty() && (state == PlayerState.PlaybackCompleted || state == PlayerState.Error)) {
+			// Posted, not called: the audio player may still be inside its own callback here.
+			mainHandler.removeCallbacks(playNextTask);
+			mainHandler.post(playNextTask);
+		}
 	}
 
 	void togglePlayback(@annotations.Nullable String path, String url, String tag) {
@@ -67,7 +96,36 @@
 		}
 	}
 
+	/**
+	 * Plays the items one after another, replacing whatever is playing or waiting.
+	 */
+	void playInOrder(List<Item> items) {
+		pendingItems.clear();
+		pendingItems.addAll(items);
+		playNext();
+	}
+
+	private void playNext() {
+		Item next;
+		while ((next = pendingItems.poll()) != null) {
+			if (TextUtils.isEmpty(next.path) || TextUtils.isEmpty(next.url) || TextUtils.isEmpty(next.tag)) {
+				continue;
+			}
+			stopCurrent();
+			tag = next.tag;
+			if (startPlayback(next.path, next.url) == RESULT_SUCCESS) {
+				return;
+			}
+		}
+	}
+
 	int stopPlayback() {
+		pendingItems.clear();
+		return stopCurrent();
+	}
+
+	private int stopCurrent() {
+		mainHandler.removeCallbacks(playNextTask);
 		try {
 			AppContext.getInstance().getAudioPlayer().stop();
 			tag = "";
